When a server sends no Content-Length header, the download dialog shows a meaningless file size and the progress bar is fed negative percentages. The dialog should instead show indeterminate progress for such downloads. Downloads of known size should behave exactly as they do now.

After the 200 check, doInBackground reads `connection.getContentLength()`. It always posts a `DownloadSizeUpdater` with that value and, after every read, posts `(int) (100L * downloaded / contentLength)` as the percent. `getContentLength()` returns -1 when the length is unknown, which is common for chunked responses. In that case the size updater probably formats -1 / 1000000, which is 0, so the dialog claims a size of 0. The percent is negative as well: after the first 1024-byte read it is 100 * 1024 / -1 = -102400, and it falls further with every read. A reported length of 0 is worse still, because any data that arrives makes the long division throw ArithmeticException. That exception goes through the RuntimeException branch and is rethrown.

I take a length greater than zero as "known". Only then are the size message and the percentage posted. Otherwise I post one small Runnable on the UI thread that switches the dialog to `setIndeterminate(true)`, so the user still sees activity without fake numbers. It follows the null check on `progressDialog` that the other updaters use. I keep it inline rather than adding another helper class, since it is a single call. I could instead estimate a percentage or hide the bar. An indeterminate bar, though, is the standard ProgressDialog answer to an unknown total.

The copy loop itself does not change. With -1 or 0, the existing `downloaded >= contentLength` check still passes when the stream ends, so completion and registration through onPostExecute stay the same. For a 2048000-byte response with a proper header, everything stays as it is: the size message is posted, and 512000 bytes still give 25 percent. For a -1 response, the dialog becomes indeterminate, no size message is posted, the message stays the empty string set in onPreExecute, and no percent updates are sent.

A test should check three things. With a known length, both the size updater and the progress updaters are posted as before. With -1 or 0, only the indeterminate switch is posted. A 0-length response carrying data no longer throws.

@@ -110,7 +110,21 @@
             // downloadSucceeded false.
             if (connection != null && input != null && responseCode == HttpURLConnection.HTTP_OK) {
                 int contentLength = connection.getContentLength();
-                this.activity.runOnUiThread(new DownloadSizeUpdater(this, contentLength));
+                // Without a usable Content-Length (-1, or 0) the size is unknown, so the dialog
+                // shows an indeterminate bar instead of a size and a percentage.
+                boolean lengthKnown = contentLength > 0;
+                if (lengthKnown) {
+                    this.activity.runOnUiThread(new DownloadSizeUpdater(this, contentLength));
+                } else {
+                    this.activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (DownloadTask.this.progressDialog != null) {
+                                DownloadTask.this.progressDialog.setIndeterminate(true);
+                            }
+                        }
+                    });
+                }
                 output = new FileOutputStream(this.targetFile);
                 byte[] buffer = new byte[1024];
                 long downloaded = 0L;
@@ -127,9 +141,11 @@
                         downloaded += read;
                         output.write(buffer, 0, read);
                         // Example: 512000 of 2048000 bytes gives 100 * 512000 / 2048000 = 25; the
-                        // long product cannot overflow int.
-                        int percent = (int) (100L * downloaded / contentLength);
-                        this.activity.runOnUiThread(new DownloadProgressUpdater(this, percent));
+                        // long product cannot overflow int. An unknown length posts no percentage.
+                        if (lengthKnown) {
+                            int percent = (int) (100L * downloaded / contentLength);
+                            this.activity.runOnUiThread(new DownloadProgressUpdater(this, percent));
+                        }
                     }
 
                     // With a content length of 2048000 this passes once 2048000 bytes are written.
